When an app shortcut record ends up in a bad state, nothing in the model reports it. A shortcut with a missing package or activity name makes `equals` throw without saying which shortcut was involved. Two records that compare equal but carry different primary keys, which points to duplicate stored shortcuts, pass silently. Empty or changed primary keys, negative order values and selection toggles leave no trace either. I want these situations written to the log, with enough identifying detail to find the record. The results of comparisons, hashes, getters and setters should not change.

The model does three things that can go wrong quietly. `equals` dereferences `packageName` and `activityName` directly, so a receiver with a null `packageName` throws a NullPointerException, as does one with a null `activityName` whose package name matches. `hashCode` uses the same two fields but counts null as 0, so a broken record hashes without complaint. The setters assign whatever they are given, including a null or empty `globalPackageName`, even though that field is the Realm primary key. None of these paths leaves any record, so a crash or a duplicate in a shortcut list cannot be traced back to the record that caused it.

The worst gap is in `equals`. The comment says any two `AppShortcut` objects with equal package and activity names are equal, whatever their global package name or order. That is the intended behaviour, and I am not changing it. But when two such objects have different `globalPackageName` values, they are two distinct rows in Realm describing the same launchable activity. That is almost certainly a duplicate entry. It is worth a warning because nothing else notices it.

For the logger I use `io.realm.log.RealmLog`. The file already depends on Realm, and `RealmLog` ships with it, so this needs no new library and no platform logging class. Its static `trace`, `debug` and `warn` methods take a format string and arguments that are formatted with `String.format`, which keeps the call sites short. The only new import is `io.realm.log.RealmLog`.

I also need a way to identify a record in a message. I add a private `describe()` helper that joins `globalPackageName`, `packageName`, `activityName` and `order` through the getters. I keep it private rather than overriding `toString`. The logging should not change what callers get when they print or concatenate a shortcut. Realm also permits ordinary private methods on a model class. Because the helper uses the getters and not raw fields, it reads the values the same way the rest of the class's public surface does.

In `equals`, the new flow is as follows. After the `instanceof` check, if this object's `packageName` or `activityName` is null, I emit a warning with `describe()`. Then I do exactly the same comparison as before. So the NullPointerException is still thrown, but the log now says which record threw it. I keep that exception on purpose. Callers may depend on the current behaviour, and swallowing it would change results. The comparison result goes into a local boolean. If it is true and the two global package names differ, I warn with both descriptions, then return the same boolean. I compare the global names null-safely, because a null primary key on the other side must not introduce a new failure. The early `super.equals(o)` return still runs first, so an object compared with itself never reaches the duplicate check.

Here is an example. Take two shortcuts, both with package "p" and activity "A", one with global name "g1" and the other "g2". Today `equals` returns true and nothing is logged. After the change it still returns true, and a warning names both records with their differing keys. Now take a receiver with a null package and activity "A". Today it throws a NullPointerException with no context. Afterwards it logs the warning with the description containing "packageName=null, activityName=A" and then throws the same exception.

In `hashCode`, the computation stays as it is. For a null package and activity "A" the result is 31 × 0 + "A".hashCode() = 65, before and after. The only addition is a `trace` call when either identity field is null. I choose `trace` because `hashCode` runs constantly inside hash-based collections, and anything louder would flood the log. The existing comment about null counting as 0 remains accurate.

The setters get checks that look ahead to the failures above. `setActivityName` and `setPackageName` warn when given null, because such a record will later break `equals`. `setGlobalPackageName` warns on a null or empty key. It logs at debug level when an already-set key is replaced by a different one. That is the moment a primary key changes, and Realm is strict about that on managed objects. I read the old value before assigning so the message shows both. `setOrder` warns on a negative value. Nothing in this class constrains the order, but a negative position in a shortcut list is suspicious. `setSelected` logs at trace level, because selection is `@Ignore`d and held only in memory. The lock screen activity receives `AppShortcut` items through an item click listener, and it probably toggles selection there, so a trace of those toggles helps when the displayed state and the real state disagree. In every setter the assignment itself is unchanged and, where there is a log call, runs after it. A setter that threw before still throws, and one that succeeded still succeeds with the same stored value.

I also extend the header comment with one sentence saying that suspicious states are reported through Realm's logger. The existing text is not made false, but a reader should know why a model class imports a logger.

I considered putting the checks in the callers instead. That would spread the same null and duplicate checks across every adapter and activity that handles shortcuts. The model is the only place that knows which fields form its identity and which one is the primary key, so the checks belong here. I also rejected making `equals` null-safe. That would be a behavioural change to comparisons, which this task explicitly excludes.

Some edge cases need care. The log calls must not throw, so `describe()` relies only on string concatenation, which renders null as "null". The duplicate check must cope with a null key on either side. The format arguments use `%s` for strings, `%d` for the order and `%b` for the selection flag, matching their types.

A test should pin down the unchanged behaviour first. Equal package and activity names give true regardless of global name. A null package still makes `equals` throw a NullPointerException. `hashCode` still gives 65 for a null package and activity "A". Each setter still stores exactly what it receives, including null, empty and negative values. With a custom `RealmLogger` registered through `RealmLog.add`, the test can then assert the new messages. There should be a warning for the "g1"/"g2" pair, none for a pair sharing "g1", a warning before the null-package exception, and a debug entry when `setGlobalPackageName` replaces "g1" with "g2".

@@ -1,7 +1,9 @@
 /*
  * Stores one app shortcut as a Realm record that Jackson can also fill from JSON. Unknown JSON
  * keys are skipped. `globalPackageName` is the Realm primary key, while equality and hashing
- * depend on the package name and activity name.
+ * depend on the package name and activity name. Suspicious states (missing identity fields,
+ * empty or changed primary keys, equal shortcuts stored under different keys) are reported
+ * through Realm's logger without changing any result.
  */
 package com.ixravex.melvora.model;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+import io.realm.log.RealmLog;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppShortcut extends RealmObject {
@@ -44,8 +47,19 @@
         if(super.equals(o)) return true;
         if (o instanceof AppShortcut) {
             AppShortcut appShortcut = (AppShortcut) o;
-            return (packageName.equals(appShortcut.getPackageName())
+            if (packageName == null || activityName == null) {
+                RealmLog.warn("AppShortcut.equals on shortcut without package or activity name: %s",
+                        describe());
+            }
+            boolean same = (packageName.equals(appShortcut.getPackageName())
                     && activityName.equals(appShortcut.getActivityName()));
+            String key = getGlobalPackageName();
+            String otherKey = appShortcut.getGlobalPackageName();
+            if (same && (key == null ? otherKey != null : !key.equals(otherKey))) {
+                RealmLog.warn("Equal shortcuts stored under different primary keys: %s vs %s",
+                        describe(), appShortcut.describe());
+            }
+            return same;
         }
         return false;
     }
@@ -56,9 +70,23 @@
         // package and activity "A" give 31 × 0 + "A".hashCode() = 65.
         String pkg = getPackageName();
         String activity = getActivityName();
+        if (pkg == null || activity == null) {
+            RealmLog.trace("AppShortcut.hashCode with missing identity field, null counted as 0: %s",
+                    describe());
+        }
         int result = pkg != null ? pkg.hashCode() : 0;
         result = 31 * result + (activity != null ? activity.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Builds a short description of this shortcut for log messages only.
+     */
+    private String describe() {
+        return "globalPackageName=" + getGlobalPackageName()
+                + ", packageName=" + getPackageName()
+                + ", activityName=" + getActivityName()
+                + ", order=" + getOrder();
     }
 
     public String getActivityName() {
@@ -86,6 +114,10 @@
     }
 
     public void setActivityName(String activityName) {
+        if (activityName == null) {
+            RealmLog.warn("Shortcut %s receives a null activity name; equals() cannot compare it",
+                    getGlobalPackageName());
+        }
         this.activityName = activityName;
     }
 
@@ -94,18 +126,32 @@
     }
 
     public void setGlobalPackageName(String globalPackageName) {
+        String previous = getGlobalPackageName();
+        if (globalPackageName == null || globalPackageName.isEmpty()) {
+            RealmLog.warn("Shortcut primary key set to null or empty value (was %s)", previous);
+        } else if (previous != null && !previous.equals(globalPackageName)) {
+            RealmLog.debug("Shortcut primary key changes from %s to %s", previous, globalPackageName);
+        }
         this.globalPackageName = globalPackageName;
     }
 
     public void setOrder(int order) {
+        if (order < 0) {
+            RealmLog.warn("Shortcut %s receives negative order %d", getGlobalPackageName(), order);
+        }
         this.order = order;
     }
 
     public void setPackageName(String packageName) {
+        if (packageName == null) {
+            RealmLog.warn("Shortcut %s receives a null package name; equals() cannot compare it",
+                    getGlobalPackageName());
+        }
         this.packageName = packageName;
     }
 
     public void setSelected(boolean selected) {
+        RealmLog.trace("Shortcut %s selected=%b", getGlobalPackageName(), selected);
         this.selected = selected;
     }
 }
